The margin decoration can draw nothing at all without any sign of why. A zero `blockQuoteWidth` with a very small `blockMargin` yields a stripe of width 0. A `thematicBreakHeight` of 0 yields a bar of height 0. A style other than 0 or 1 quietly becomes a bar.

When a quote stripe or a break line is missing on screen, there is no way to tell whether the span ran or what it computed. I want a single warning per span when a decoration comes out empty. I also want optional debug and verbose output of the resolved style, the fallbacks taken and the rectangle drawn. Nothing visible should change.

`DecorationSpan` turns a `SpanStyleConfig` and a style int into either a filled stripe (style 0) or a horizontal bar (anything else). Both paths derive their geometry from config values, and each value has a silent fallback. In the stripe path a `blockQuoteWidth` of 0 becomes `(int) ((blockMargin * 0.25f) + 0.5f)`. In the bar path a negative `thematicBreakHeight` keeps whatever stroke width the incoming paint had. The path then rounds half the stroke width up into `halfHeight`. Either path then calls `canvas.drawRect` with the shared `Rect`, whatever it holds.

The weakness is that these computations can produce an empty rectangle, and nothing says so. Take a config with `blockQuoteWidth` 0 and `blockMargin` 1. The fallback gives (int)(0.25 + 0.5) = 0, so `offset` is 0 and `left` and `edge` both equal x. With x = 0 the rect is 0..0 wide and the stripe is invisible. Yet `getLeadingMargin` still reserves the 1 pixel of `blockMargin`. On the bar side, `thematicBreakHeight` 0 sets the stroke width to 0. `halfHeight` is then (int)(0 / 2.0f + 0.5f) = 0. For a line with top 10 and bottom 30 the rect runs from 20 to 20, and again nothing appears. In both cases someone looking at the screen sees a missing decoration and has no clue whether the span was attached, which branch ran or what numbers it worked with.

The constructor has a similar quiet spot. It has a `case 1` and a `default` that assign exactly the same fields. So a style of 2, or a negative one, passes through untouched and is later painted as a bar, because `drawLeadingMargin` and `getLeadingMargin` only special-case 0. The class comment says that every other style paints a bar, so this is not a bug to change. It is a place where a short debug note saves guesswork when a caller passes the wrong constant.

I plan to use `android.util.Log` under a `TAG` of "DecorationSpan". That tag is 14 characters, well under the 23-character limit that `Log.isLoggable` enforces on older releases. The platform logger is already on the classpath of any code that imports `android.graphics`. Nothing else in the file logs, so there is no existing convention to follow or contradict.

The main design constraint is the call frequency. `drawLeadingMargin` runs for every line of every span on every frame. An unconditional log there would flood logcat and allocate strings on the draw path. So routine traces, such as the fallback width and the final rectangle, go to VERBOSE. Each one is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so the concatenation is never built unless someone turns the tag on. The unknown-style note in the constructor runs once per span and is gated on DEBUG.

The empty-decoration case deserves more than verbose output, because it almost always means a config mistake. I want it to show up by default as a warning. But a warning on every line and frame would be just as noisy as the traces. I therefore give the span a private `reportedEmpty` flag and a `reportEmpty(String)` helper. The helper sets the flag, then logs one `Log.w` with the style and a detail string. At the call sites I also check `!this.reportedEmpty` before building the detail string, so after the first report the empty path skips the detail string and falls through to the verbose check. The flag is per instance and not static, so each misconfigured span reports itself once. Spans are drawn on the UI thread, so a plain field is enough.

The emptiness tests follow directly from the geometry. For the stripe I compare `min == max` right after `rect.set(min, top, max, bottom)`. That catches a zero `quoteWidth` whatever its cause, including a `blockMargin` of -2, where the fallback gives (int)(-0.5 + 0.5) = 0. A negative non-zero `blockQuoteWidth` still yields a mirrored stripe of real width and is correctly not reported. For the bar I test `halfHeight == 0`. That happens exactly when the rounded stroke width is 0, meaning a stroke under 0.5. A stroke of 1 gives 0.5 + 0.5 = 1, so `halfHeight` is 1 and the bar is two pixels tall. The detail strings carry the inputs that explain the result: `blockQuoteWidth` and `blockMargin` for the stripe, `thematicBreakHeight` and the effective stroke width for the bar. With the first example above, the new code emits one warning reading "Decoration style 0 draws nothing: stripe has width 0 (blockQuoteWidth 0, blockMargin 1)".

I also want the negative `thematicBreakHeight` branch to leave a verbose trace, as an else on the existing `if (lineHeight >= 0)`. It is the one case where the bar's thickness comes from the caller's paint and not from the config. That is exactly what someone chasing an oddly thick or thin line needs to know. The trace prints the kept stroke width. The zero-width stripe fallback gets a matching verbose line naming the width it derived and the `blockMargin` it came from.

For the rectangle traces I use `Rect.toShortString()`, which the platform `Rect` already offers. I append the `start` and `end` text offsets that `drawLeadingMargin` already receives, so a trace can be tied to a particular paragraph. Anything more elaborate, such as dumping the whole config, would add cost and noise without helping to locate a missing line.

An alternative would be to fix the empty cases by clamping widths to at least one pixel. That changes what is drawn and how the config is interpreted, which is not what this work is about. Another option is to reject odd styles in the constructor with an exception. That would break callers that rely today on every other style meaning a bar. Logging keeps every output identical. `drawRect` is still called with the same rectangle and paint, `getLeadingMargin` is untouched, and the public fields keep their names and types.

No comment becomes false. The header still describes both decorations accurately. The constructor javadoc about identical field assignment still holds, since the new check only reads `style`. I add a short javadoc on the flag and the helper explaining why the warning fires once.

A test, probably Robolectric-based given the `Canvas` dependency, should pin down a few things. A stripe span with `blockQuoteWidth` 0 and `blockMargin` 1 drawn over several lines produces exactly one warning. A bar span with `thematicBreakHeight` 0 likewise warns once and still calls `drawRect` with a rect whose top equals its bottom. A default config with a non-zero `blockQuoteWidth` and a positive `thematicBreakHeight` produces no warning at all. It should also check that with the tag at its default level no verbose or debug lines appear, so the draw path stays quiet in normal use.

@@ -13,21 +13,44 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 
 import app.colors.ContextStateUtils;
 import app.theme.SpanStyleConfig;
 
 public final class DecorationSpan implements LeadingMarginSpan {
+    private static final String TAG = "DecorationSpan";
+
     public final int style;
     public final SpanStyleConfig config;
     public final Paint paint;
     public final Rect rect;
 
     /**
+     * Set once an empty decoration has been reported, so a span that draws nothing is warned
+     * about a single time instead of once per line and frame.
+     */
+    private boolean reportedEmpty;
+
+    /**
+     * Warns once per span that a decoration was drawn with no visible area, which usually points
+     * at a SpanStyleConfig value rather than at the text.
+     */
+    private void reportEmpty(String detail) {
+        if (!this.reportedEmpty) {
+            this.reportedEmpty = true;
+            Log.w(TAG, "Decoration style " + this.style + " draws nothing: " + detail);
+        }
+    }
+
+    /**
      * Both branches assign the same fields, so style affects only drawing and margin size.
      */
     public DecorationSpan(SpanStyleConfig spanStyleConfig, int style) {
         this.style = style;
+        if (style != 0 && style != 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unknown style " + style + ", drawing it as a horizontal bar");
+        }
         switch (style) {
             case 1:
                 this.rect = SpanObjects.rect;
@@ -53,6 +76,9 @@
                 // 40 gives 10.5, truncated to 10.
                 if (quoteWidth == 0) {
                     quoteWidth = (int) ((spanStyleConfig.blockMargin * 0.25f) + 0.5f);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "blockQuoteWidth is 0, using " + quoteWidth + " from blockMargin " + spanStyleConfig.blockMargin);
+                    }
                 }
                 Paint paint2 = this.paint;
                 // Copying into the shared paint leaves the caller's paint unchanged.
@@ -71,6 +97,11 @@
                 int max = Math.max(left, edge);
                 Rect rect = this.rect;
                 rect.set(min, top, max, bottom);
+                if (min == max && !this.reportedEmpty) {
+                    reportEmpty("stripe has width 0 (blockQuoteWidth " + spanStyleConfig.blockQuoteWidth + ", blockMargin " + spanStyleConfig.blockMargin + ")");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "stripe " + rect.toShortString() + " for text " + start + ".." + end);
+                }
                 canvas.drawRect(rect, paint2);
                 return;
             default:
@@ -87,6 +118,8 @@
                 // paint; 0 sets it to 0.
                 if (lineHeight >= 0) {
                     paint3.setStrokeWidth(lineHeight);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "thematicBreakHeight " + lineHeight + " is negative, keeping stroke width " + paint3.getStrokeWidth());
                 }
                 // Half of the rounded stroke width, rounded up: a stroke of 3 rounds to 3, halves
                 // to 1.5 and becomes 2, so the bar is 4 pixels tall.
@@ -105,6 +138,11 @@
                 int lineBottom = centerY + halfHeight;
                 Rect rect2 = this.rect;
                 rect2.set(x, lineTop, right, lineBottom);
+                if (halfHeight == 0 && !this.reportedEmpty) {
+                    reportEmpty("bar has height 0 (thematicBreakHeight " + lineHeight + ", stroke width " + paint3.getStrokeWidth() + ")");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bar " + rect2.toShortString() + " for text " + start + ".." + end);
+                }
                 canvas.drawRect(rect2, paint3);
                 return;
         }
